When the progress dialog in a Usernote action throws, or the operation ends with an error or cancellation, the action only sets a negative status and returns. The exception and the reason are thrown away, so failed transfers leave nothing behind to diagnose. The exception and the failing status should be recorded.

`run()` in the base action wraps `progressDialog.run(true, true, operation)` in a try block. The catch block sets `status = -1` and returns, dropping the exception entirely. After a normal return, `status` takes `operation.getResult()`, and a negative result returns early, again without a trace. `ProgressOperation` stores the result of `signAndPublish`, and subclasses such as the connect job build on `super.run()`. Every Usernote action that builds on `super.run()` therefore goes through this path, and a failure at this level is silent unless some later code happens to show a dialog.

The file has no logger, and apart from the standard library the only libraries it uses are SWT, JFace, the Eclipse runtime and the Eclipse workbench UI. `java.util.logging` is in the standard library, so it adds no dependency. I want one static logger in the base class, named after `UsernoteAction`, and each message should carry `getClass().getName()` so the concrete subclass that failed can be told apart. I log the caught exception at WARNING with the throwable attached. The dialog probably wraps operation failures in an `InvocationTargetException`, and logging the throwable keeps the real cause in the stack trace. For a negative operation result, `STATUS_CANCELLED` is a user choice, so it goes to FINE. Anything else negative goes to WARNING with the numeric status. Nothing about the control flow changes: the same status values are set, the same early returns happen, and no dialog is shown here. The existing comment about the catch block gets a note that the exception is now logged.

Take an `AbstractUsernoteConnectJob` whose operation returns -3. Today `status` becomes -3 and the action returns silently. With the change, status is still -3, and one FINE record names `AbstractUsernoteConnectJob` and the status. If the dialog throws instead, `status` is still -1 and the result is still never read, but a WARNING record now holds the exception. A positive or zero result produces no log output at all. A test could install a handler on the logger, make `createOperation()` return an operation whose result is -1, and check for exactly one WARNING record while `getStatus()` still returns -1.

@@ -16,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -39,6 +41,8 @@
     protected String responseText;
     protected String responseUrl;
 
+    private static final Logger LOGGER = Logger.getLogger(UsernoteAction.class.getName());
+
     private boolean useZip;
     /**
      * Copied into each SignInAction that signAndPublish creates and read back after it runs, so
@@ -57,15 +61,20 @@
         MonitoredOperation operation = createOperation();               
         progressDialog = new UsernoteProgressDialog(RuntimeInfo.getShell());
         try {
-            // Any exception thrown by the progress dialog run sets status to -1 and returns
-            // without reading the operation result.
+            // Any exception thrown by the progress dialog run is logged, sets status to -1 and
+            // returns without reading the operation result.
             progressDialog.run(true, true, operation);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": progress dialog run failed", e);
             status = -1;
             return;
         }
         status = operation.getResult();
         if (operation.getResult() < 0) {
+            // Cancellation is a user choice; any other negative result is a failure.
+            Level level = (status == STATUS_CANCELLED) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "{0}: operation finished with status {1}",
+                    new Object[] { getClass().getName(), Integer.valueOf(status) });
             return;
         }
     }
